In this list adapter the only way to mark the chosen row, for example the current font or azan sound, is to give that row's item a check icon and every other item an icon id of 0. Moving the choice to another row means rebuilding the whole list and handing the adapter a new one. The adapter should let a caller mark one row as selected with a given icon and move or clear that mark later, refreshing only the affected rows. Callers that never use this must see exactly the icons they see today.

Today each row's icon comes from the item alone. In onBind the code reads settingAlrabeeaTimes.getIconResourcesId(). An id of zero or less hides iconCardView, and any other id shows the card and calls iconImageView.setImageResource with it. The comment there records how selection is expressed: FontFragment passes 0 for every row except the selected one. So "selected" is not something the adapter knows about. It is baked into the data, and the adapter keeps the caller's list as given.

That convention gets awkward once the user taps a row. The click listener reports getAdapterPosition() and the title to the AdapterCallback. To move the check mark, the caller must change the icon id in two items, or build a fresh list, and then refresh. The adapter only offers add, addAll and clear. After clear and addAll, every row rebinds for what is really a two-row change. Each caller has to repeat the same bookkeeping.

I want the adapter to hold a selected position and an icon id for it. While a row is selected, that row shows the given icon, every other row shows none, and the items' own icon ids are ignored. With no selection, which is the default, onBind uses the item's id exactly as now. That default matters because all three fragments and the test build the adapter through the same constructor and never call anything new. Their rows must keep showing the icons their items carry.

I considered a simpler design: mutate the items' icon ids from inside the adapter. I reject it. It would reach into the caller's list objects and overwrite data the caller owns. It would also need a setter on SettingAlrabeeaTimes that may not exist. Keeping the override as adapter state leaves the items untouched and keeps the change inside this class.

For the API I plan setSelectedPosition(int position, int iconResourcesId), getSelectedPosition() and clearSelection(). RecyclerView.NO_POSITION is already available through the existing RecyclerView import, and it serves as the "nothing selected" value. A position outside 0 to getItemCount() - 1 is ignored, which matches how getItem treats out-of-range positions by not throwing.

Refreshing needs care. When the first selection is made, any row might currently show its own item icon, so every row must rebind and notifyDataSetChanged is required. When a selection already exists, only the old selected row and the new one change. Those two get notifyItemChanged. The old row is skipped if it equals the new one, and also if it is no longer inside the list, as a guard in case the caller shrank the shared list behind the adapter's back. clearSelection does a full refresh, because item icons come back on every row. It returns early if nothing is selected, so a redundant call costs nothing.

In onBind, I compute the id before the try block. I start with the item's id and replace it whenever a selection is active: the row at selectedPosition gets selectedIconResourcesId and every other row gets 0. The existing rule still applies afterwards, so zero or less hides the card and anything else is set on the image view. The catch still hides the icon if setImageResource throws. An icon id of 0 passed to setSelectedPosition therefore hides the icon on every row, which is consistent with that rule. The comment about FontFragment needs rewording so it stays true: the item-driven convention still works, but it now applies only while no row is selected.

Other methods are affected too. clear() empties the list, so a remembered position would point at nothing. It must reset the selection before its notifyDataSetChanged. add and addAll only append rows after the existing ones, so a selected position stays valid and needs no adjustment. The click listener stays as it is. It still reports position and title, and the caller decides whether to call setSelectedPosition, just as today it decides what the choice means. The class header comment should mention the optional selection mark.

Take an example with 8 rows, where the items carry a check icon only on row 2. Under the present lines, moving the mark to row 5 means changing two items or rebuilding the list, then refreshing everything. Under the new lines, setSelectedPosition(5, checkId) is the first selection, so every row rebinds. Row 5 shows checkId, row 2 now shows nothing because its item icon is ignored, and the rest stay hidden. A following setSelectedPosition(6, checkId) rebinds only rows 5 and 6. Calling setSelectedPosition(8, checkId) on those 8 rows does nothing, because 8 >= getItemCount(). clearSelection() rebinds all rows, and row 2 shows its own icon again.

A test should pin down four things. First, an adapter that never selects binds item icons unchanged, and getSelectedPosition() returns NO_POSITION. Second, after a selection, only the selected row's icon card is visible and it carries the given id. Third, an out-of-range position leaves the selection as it was. Fourth, clear() resets getSelectedPosition() to NO_POSITION. The existing test that builds the adapter with a null callback and adds themed rows should still pass untouched.

@@ -3,7 +3,8 @@
  * description, an optional icon and a spacer below every row but the last. The list passed to the
  * constructor is kept as is, so add, addAll and clear change the caller's list and then refresh
  * the view. A tap on a row reports its current adapter position and title to the AdapterCallback,
- * which decides what the choice means.
+ * which decides what the choice means. A caller may also mark one row as selected with an icon of
+ * its choice; while a row is selected, that icon replaces the icons of the items themselves.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -40,6 +41,13 @@
      */
     private AdapterCallback mCallback;
 
+    /**
+     * Row that shows selectedIconResourcesId, or RecyclerView.NO_POSITION when every row shows the
+     * icon of its own item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedIconResourcesId = 0;
+
     public FontAdapter(Context context, List<SettingAlrabeeaTimes> arrayListItem, AdapterCallback adapterCallback) {
         this.context = context;
         this.arrayListItem = arrayListItem;
@@ -95,6 +103,8 @@
 
     public void clear() {
         this.arrayListItem.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIconResourcesId = 0;
 
         notifyDataSetChanged();
     }
@@ -105,6 +115,47 @@
     public SettingAlrabeeaTimes getItem(int position) {
         if (position < 0 || position >= getItemCount()) return null;
         return arrayListItem.get(position);
+    }
+
+    /**
+     * Marks one row as selected. While a row is selected, the given icon is shown on that row only
+     * and the icons of the items are ignored. A position outside 0 to getItemCount() - 1 is
+     * ignored. Moving an existing selection rebinds only the old and the new row.
+     */
+    public void setSelectedPosition(int position, int iconResourcesId) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedIconResourcesId = iconResourcesId;
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Any row may still show its own item icon, so all of them must rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection so that every row shows the icon of its own item again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIconResourcesId = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,16 +193,21 @@
             if(descriptionTextView.getText().toString().trim().isEmpty()) {
                 descriptionTextView.setVisibility(View.GONE);
             }
+            // While a row is selected, the selected icon replaces the item icons on every row.
+            int iconResourcesId = settingAlrabeeaTimes.getIconResourcesId();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                iconResourcesId = position == selectedPosition ? selectedIconResourcesId : 0;
+            }
             try {
-                // An id of zero or less means no icon, and FontFragment passes 0 for every row
-                // except the selected one. If setting the image throws, the icon is hidden and the
-                // row still binds.
-                if (settingAlrabeeaTimes.getIconResourcesId() <= 0) {
+                // An id of zero or less means no icon. Without a selection, FontFragment passes 0
+                // for every row except the selected one. If setting the image throws, the icon is
+                // hidden and the row still binds.
+                if (iconResourcesId <= 0) {
                     iconCardView.setVisibility(View.GONE);
                 } else {
                     // A recycled row may have had the icon hidden.
                     iconCardView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(settingAlrabeeaTimes.getIconResourcesId());
+                    iconImageView.setImageResource(iconResourcesId);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Error: " + ex.getMessage());
